The delete and generate-balance tests for transaction details cover too few cases. Only two delete shapes are tested: removing the 09:00 and 10:00 details, and removing every detail of the day. So nobody checks that the auto balance follows the latest remaining detail when only the latest one goes. Nobody checks that a receipt matched to two details stays matched when only one of them is removed. Nobody checks that refused deletes leave balances and the log alone, or that imported balances survive a delete. These rules are what users rely on when they clean up bank details, so the suite should cover them.

The fixture loads one day, 2026-12-10, with three details. D301 is at 09:00 with 100, D302 is at 10:00 with 150 and D303 is at 08:00 with 80. There is one detail each on 12-11 (D304, 200) and on 12-12 (D305, 300). Three more details are refused by validation: D307 is entered, D308 carries claim notice N1 and D309 has a matched bill row. Balance 401 is the automatic balance for 12-10 at 150, and balance 402 is an imported balance for 12-11 at 999. The log 501 has its delete time on 12-20. Receipt 601 matches only D301, and receipt 602 matches both D301 and D303.

The existing delete test removes D301 and D302. It shows two rules at once: the log moves back to the earliest deleted time, and the auto balance is rebuilt from what remains. Because D303 is the only detail left, it cannot tell "latest remaining by time" apart from "any remaining detail". The generate-balance test does show that the latest detail of the day wins, since 401 stays at 150 from D302 rather than taking D303's 80. Nothing shows the same rule on the delete path, though. I want a case that deletes only D302. That leaves D301 at 09:00 and D303 at 08:00, so the rebuilt balance must be 100, not 80. Today there is no assertion for that input. After the new case it is pinned to 100, and the log's delete time is pinned to "2026-12-10 10:00", because D302's time is the only deleted time. Neither receipt references D302, so 601 must stay matched and 602 must keep both of its rows.

The receipt handling has the same gap. The first test deletes D301 together with D302, so 602 loses exactly one row, the one for D301. The reverse case is also worth its own test: delete D303 alone. Then 602 must keep one row and stay matched, 601 must stay matched with its single row, the log must move to "2026-12-10 08:00", and 401 must remain 150 because D302 is still the latest detail of the day. This separates "a receipt loses the rows of deleted details" from "a receipt is unmatched once it has no rows left". The existing case covers only the second rule cleanly.

The test that deletes all of the day's details currently asserts only that balance 401 is gone. With D301 and D303 both deleted, receipt 602 has no rows left, so both receipts must end up unmatched and empty. The earliest deleted time is D303's 08:00, so the log must read "2026-12-10 08:00". I also want the imported balance 402 on 12-11 to still read 999. Deleting 12-10 details plausibly triggers regeneration from that day onward, and an imported balance must not be overwritten by that. The generate-balance test already states this rule for the generate path. The delete path should state it too.

The refusal test checks that D307 and D309 still exist and that nothing was dispatched. It skips D308, even though the comment names it as one of the three refusals, so I add the missing existence check. A refused delete should also leave the surrounding data alone. The log's delete time should still read "2026-12-20 00:00", because the fixture stores a plain date and formatting it to minutes gives midnight. Balance 401 should still be 150.

Deleting the 12-11 detail deserves a small test of its own. D304 sits on the day of the imported balance. After the delete, D304 must be gone and 402 must still be 999. Balance 401 on the earlier day 12-10 must still be 150, since nothing on that day changed. The summary dispatch must still come first, as the first test already expects for a successful delete. I deliberately say nothing about the log or about 12-12 in that case. D304 has no business time in the fixture, and I do not want to pin behaviour the fixture does not make clear.

In the generate-balance test, the imported balance keeps its amount, but its data source is never checked. A regeneration that replaced 402 with a fresh automatic balance carrying the same 999 would slip through. One extra assertion that 402's datasource is still "import" closes that.

Several of these cases read the log's delete time, and the first test does so with one long inline expression. I lift that into a small private helper next to the existing amount helper. It formats to "yyyy-MM-dd HH:mm" exactly as the inline code does, and the first test uses it in place of the inline read. The check itself is unchanged: it still expects "2026-12-10 09:00". The helper uses only DateUtils.formatString and BusinessDataServiceHelper.loadSingle, both of which the file already calls the same way.

I considered building all of this into one large parameterised test over sets of ids. The assertions differ too much from case to case, because receipts, the log and different balances matter in different cases. Separate named tests read better and match the file's current style. The new cases use only OperationEngine.execute, OperateOption.create, BusinessDataServiceHelper.loadSingle, DispatchServiceHelper.CALLS, BigDecimal, DynamicObject getters, the two helpers and the assertions already imported, so no new imports are needed.

Edge cases to respect: the fixture is reloaded and CALLS is cleared before each test, so every new case starts from the same state, and index 0 of CALLS refers to the current test's first dispatch. In the D302-only case, the balance must come from D301 because D301's 09:00 is later than D303's 08:00, even though D303 appears later in the fixture. That guards against an implementation that takes the last row rather than the latest time.

No existing check is dropped or loosened. The first test's delete-time assertion keeps its expected value and only reads through the helper. Every other original assertion stays as it is, and the new ones are additions alongside them.

@@ -51,6 +51,13 @@
         return BusinessDataServiceHelper.loadSingle(balanceId, "bei_bankbalance").getBigDecimal("amount");
     }
 
+    /**
+     * Reads the balance log's delete time to the minute.
+     */
+    private static String deleteTime() {
+        return DateUtils.formatString(BusinessDataServiceHelper.loadSingle(501L, "bei_genbalance_log").getDate("deletetime"), "yyyy-MM-dd HH:mm");
+    }
+
     @Test
     void deleteMovesLogBackRegeneratesAutoBalanceAndUnmatchesReceipts() {
         // Deletes the 09:00 and 10:00 details, leaving D303 as the only detail on 12-10.
@@ -60,7 +67,7 @@
         assertNull(BusinessDataServiceHelper.loadSingle(301L, "bei_transdetail"));
         // The log's delete time moves from 12-20 back to 09:00 on 12-10, the earliest time among
         // the deleted details.
-        assertEquals("2026-12-10 09:00", DateUtils.formatString(BusinessDataServiceHelper.loadSingle(501L, "bei_genbalance_log").getDate("deletetime"), "yyyy-MM-dd HH:mm"));
+        assertEquals("2026-12-10 09:00", deleteTime());
         // The auto balance is rebuilt from D303, the only remaining detail, so it becomes 80.
         assertEquals(0, new BigDecimal(80).compareTo(amount(401)));
         // Receipt 601 matched only D301, so it becomes unmatched and loses its row.
@@ -77,11 +84,56 @@
     }
 
     @Test
+    void deletingLatestDetailFallsBackToLatestRemainingDetail() {
+        // Only D302, the 10:00 detail, is deleted; D301 at 09:00 becomes the latest detail on 12-10.
+        OperationResult result = OperationEngine.execute("delete", "bei_transdetail", new Object[]{302L}, OperateOption.create());
+
+        assertTrue(result.isSuccess(), result.toString());
+        assertNull(BusinessDataServiceHelper.loadSingle(302L, "bei_transdetail"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(301L, "bei_transdetail"));
+        assertEquals("2026-12-10 10:00", deleteTime());
+        // The auto balance is rebuilt from D301's 100, not from the earlier D303's 80.
+        assertEquals(0, new BigDecimal(100).compareTo(amount(401)));
+        // Neither receipt matched D302, so both keep their rows and stay matched.
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(601L, "bei_elecreceipt").getInt("ismatch"));
+        DynamicObject shared = BusinessDataServiceHelper.loadSingle(602L, "bei_elecreceipt");
+        assertEquals(1, shared.getInt("ismatch"));
+        assertEquals(2, shared.getDynamicObjectCollection("matchdetailentry").size());
+    }
+
+    @Test
     void lastDetailOfDayDeletedRemovesAutoBalance() {
         // With no detail left on 12-10, the auto balance for that day is deleted.
         OperationEngine.execute("delete", "bei_transdetail", new Object[]{301L, 302L, 303L}, OperateOption.create());
 
         assertNull(BusinessDataServiceHelper.loadSingle(401L, "bei_bankbalance"));
+        // D303 at 08:00 is the earliest deleted detail.
+        assertEquals("2026-12-10 08:00", deleteTime());
+        // The imported balance on 12-11 is not overwritten by the regeneration.
+        assertEquals(0, new BigDecimal(999).compareTo(amount(402)));
+        // Both receipts lose every row, so both become unmatched.
+        DynamicObject shared = BusinessDataServiceHelper.loadSingle(602L, "bei_elecreceipt");
+        assertEquals(0, shared.getInt("ismatch"));
+        assertTrue(shared.getDynamicObjectCollection("matchdetailentry").isEmpty());
+        assertEquals(0, BusinessDataServiceHelper.loadSingle(601L, "bei_elecreceipt").getInt("ismatch"));
+    }
+
+    @Test
+    void deletingOneOfTwoMatchedDetailsKeepsReceiptMatched() {
+        // Only D303 is deleted; receipt 602 still has its row for D301.
+        OperationResult result = OperationEngine.execute("delete", "bei_transdetail", new Object[]{303L}, OperateOption.create());
+
+        assertTrue(result.isSuccess(), result.toString());
+        assertEquals("2026-12-10 08:00", deleteTime());
+        // D302 is still the latest detail on 12-10, so the auto balance keeps 150.
+        assertEquals(0, new BigDecimal(150).compareTo(amount(401)));
+        DynamicObject shared = BusinessDataServiceHelper.loadSingle(602L, "bei_elecreceipt");
+        assertEquals(1, shared.getInt("ismatch"));
+        assertEquals(1, shared.getDynamicObjectCollection("matchdetailentry").size());
+        // Receipt 601 only matched D301 and is untouched.
+        DynamicObject only = BusinessDataServiceHelper.loadSingle(601L, "bei_elecreceipt");
+        assertEquals(1, only.getInt("ismatch"));
+        assertEquals(1, only.getDynamicObjectCollection("matchdetailentry").size());
     }
 
     @Test
@@ -92,7 +144,11 @@
 
         assertEquals(3, result.getValidateResult().getAllErrorInfo().size());
         assertNotNull(BusinessDataServiceHelper.loadSingle(307L, "bei_transdetail"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(308L, "bei_transdetail"));
         assertNotNull(BusinessDataServiceHelper.loadSingle(309L, "bei_transdetail"));
+        // Refused deletes leave the log and the balances as they were.
+        assertEquals("2026-12-20 00:00", deleteTime());
+        assertEquals(0, new BigDecimal(150).compareTo(amount(401)));
         // Nothing is dispatched when every detail is refused.
         assertTrue(DispatchServiceHelper.CALLS.isEmpty());
     }
@@ -106,11 +162,26 @@
         // Balance 401 stays 150, the value of D302, the latest detail on 12-10, rather than the
         // selected D303's 80.
         assertEquals(0, new BigDecimal(150).compareTo(amount(401)));
-        // The imported balance keeps 999 although D304's balance is 200.
+        // The imported balance keeps 999 although D304's balance is 200, and stays imported.
         assertEquals(0, new BigDecimal(999).compareTo(amount(402)));
+        assertEquals("import", BusinessDataServiceHelper.loadSingle(402L, "bei_bankbalance").getString("datasource"));
         // 12-12 had no balance, so a new automatic one is created with D305's 300.
         DynamicObject created = BusinessDataServiceHelper.loadSingle("bei_bankbalance", new QFilter("bizdate", "=", DateUtils.stringToDate("2026-12-12", "yyyy-MM-dd")).toArray());
         assertEquals("fromauto", created.getString("datasource"));
         assertEquals(0, new BigDecimal(300).compareTo(created.getBigDecimal("valibalance")));
     }
+
+    @Test
+    void deletingDetailOnImportedDayKeepsImportedBalance() {
+        // D304 is the only detail on 12-11, the day of the imported balance.
+        OperationResult result = OperationEngine.execute("delete", "bei_transdetail", new Object[]{304L}, OperateOption.create());
+
+        assertTrue(result.isSuccess(), result.toString());
+        assertNull(BusinessDataServiceHelper.loadSingle(304L, "bei_transdetail"));
+        // The imported balance is neither removed nor rebuilt.
+        assertEquals(0, new BigDecimal(999).compareTo(amount(402)));
+        // The earlier day's auto balance is untouched.
+        assertEquals(0, new BigDecimal(150).compareTo(amount(401)));
+        assertEquals("batchSummary", DispatchServiceHelper.CALLS.get(0).get(3));
+    }
 }
